The domain and environment tables can only be worked with a mouse. Neither can be reached with Tab, and no key selects a row, so keyboard users cannot pick an environment. Tables that have rows should be tab stops. Up, Down, Home and End should move the selection, scroll it into view and tell the presenter just as a mouse selection does. In the environment table, Space should toggle the row last acted on, and Enter should open the dashboard whenever its button is enabled. An environment opened by double-click must also count as the selected row afterwards, so the keys continue from it.

The view registers listeners for clicks and double clicks in its constructor and nothing else. Every route from the user to the presenter starts from a mouse event: domainSelected takes a ClickEvent and asks the table for the cell under it, and the environment double click does the same through a fabricated event. A keyboard user has no such event to offer, so selection is out of reach for them.

There are two separate gaps. A table element is not focusable by itself, so key events never have it as their target, and even if they did, nobody listens. Both have to be closed: the tables need a tab index, and they need key handlers. I attach the handlers with addDomHandler and KeyDownEvent, because the table widget has convenience methods for clicks but none for keys.

I put focus on the table as a whole and not on each row. Environment rows are thrown away by clearEnvironments and built again by addEnvironment, so a focused row would vanish along with the user's place in the page. The table element survives that, so focus survives too. It also means one Tab press per table, however many rows it holds.

An empty table should not be a tab stop, since there is nothing to do in it. The tab index therefore follows the content: addDomain and addEnvironment set it to 0, and clearEnvironments sets it to -1. An element with -1 can still hold focus, so a user who is in the environment table when it is emptied should not be thrown out of it, and the next added row puts it back in the tab order.

For domains, the existing code mixes finding the row from the event with acting on it. I split off chooseDomain, which takes a plain row number, so a click and an arrow key end in the same call to presenter.setDomainSelected. The highlight and index steps go through the public selectDomain instead of being repeated; that method must do the same three things in the same order, which is worth confirming while I am there.

Environments need more care, because clickEnv is a toggle: one of its branches resets currentEnvRow to -1. An arrow key must never toggle. Pressing Down on the last row has to leave that row selected. So I add chooseEnv, which de-selects a different previous row if there is one and then selects the requested row. Both steps go through setEnvRowSelection, the method the double click already uses, so the presenter hears about them in the same way.

The double click handler has a flaw that matters here. It calls setEnvRowSelection(row, true) and then opens the dashboard, but never updates currentEnvRow. Browsers normally send two clicks before a double click. On row 2 with nothing selected, the first click sets the index to 2, the second puts it back to -1, and the double click highlights row 2 while the index stays at -1. If the page remains, the view has a highlighted row it does not know about.

Using chooseEnv there fixes it. For the same sequence, the index is -1 when the double click arrives, so nothing is de-selected, row 2 is selected and the index becomes 2. The selecting call to the presenter is the same as before. If a browser sends only one click first, the index is already 2, the condition on a different row is false, and row 2 is simply selected again, which is what happens today as well.

Space raises the question of what it acts on after it has de-selected a row. With only currentEnvRow the place would be lost, a second Space would do nothing and Down would jump to the top. I therefore keep envCursorRow, the row last acted on, next to the selected one. It is set by clickEnv, chooseEnv and selectEnvironment, and goes back to -1 in clearEnvironments. Space passes it to clickEnv, so it toggles exactly as a repeated mouse click does.

The step from a key to a row is one small method shared by both tables. With three rows and no current row, Down gives min(0, 2), so row 0, and Up gives the last row, 2. From row 2, Down gives min(3, 2), so row 2 again, and from row 0, Up gives max(-1, 0), so row 0. Home and End give 0 and 2. Any other key, or a table with no rows, gives -1 and the event is left alone. At present none of these keys has any effect on the tables.

Landing on the already selected row must not notify anyone. For domains, choosing the row again would probably reload its environments for nothing. So both handlers compare the target with the selected row and act only when they differ. For environments the comparison is with currentEnvRow and not the cursor: if the last row was de-selected with Space, Down is clamped to that same row and selects it again, which is the useful result.

Enter in the environment table opens the dashboard, but unlike a double click it does not choose a row first. I make it depend on viewDashboard being enabled, which setContinueAllowed controls, so Enter can never do what the button refuses. In the domain table I leave Enter alone, because choosing a domain already happens as the selection moves, and Tab leads on from there.

Handled keys call preventDefault, otherwise arrows and Space would scroll the page as well. Since that also removes the natural scrolling, the newly selected row is scrolled into view explicitly. Keys combined with a modifier are ignored, so browser shortcuts such as Alt with an arrow keep working. Holding an arrow down sends one domain change per step; that is like clicking quickly through the rows, and whether the presenter copes with late answers should be checked there.

Tests should pin down the row arithmetic at both ends, with no starting row and with an empty table. With a mock presenter, Down from row 0 to row 1 in the environment table should report row 0 as de-selected and then row 1 as selected, while Down on a selected last row should report nothing. Space twice should de-select and re-select the same row. Enter should be silent while the button is disabled, and a click on another row after a double click should leave one row highlighted.

@@ -5,6 +5,9 @@
 import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.event.dom.client.DoubleClickEvent;
 import com.google.gwt.event.dom.client.DoubleClickHandler;
+import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.event.dom.client.KeyDownEvent;
+import com.google.gwt.event.dom.client.KeyDownHandler;
 import com.google.gwt.i18n.client.LocaleInfo;
 import com.google.gwt.resources.client.CssResource;
 import com.google.gwt.resources.client.ImageResource;
@@ -107,6 +110,8 @@
     /** The index of the selected/clicked row in the main domain table */
     private int currentDomainRow = -1;
     private int currentEnvRow = -1;
+    /** The environment row last acted on. Unlike currentEnvRow, it is kept when that row is de-selected */
+    private int envCursorRow = -1;
     private Presenter presenter;
 
     public DomainSelectionView() {
@@ -121,6 +126,7 @@
         }
         addDomainSelectionListeners();
         addEnvSelectListener(environmentTable);
+        addKeyboardListeners();
         editDomainsAnchor.setHref(Administration.DOMAIN);
     }
 
@@ -151,6 +157,7 @@
 
         domainTable.getCellFormatter().addStyleName(row, 0, style.nameCell());
         domainTable.getCellFormatter().addStyleName(row, 1, style.descriptionCell());
+        setInTabOrder(domainTable, true);
 
         return row;
     }
@@ -158,6 +165,8 @@
     @Override
     public void clearEnvironments() {
         environmentTable.removeAllRows();
+        setInTabOrder(environmentTable, false);
+        envCursorRow = -1;
         currentEnvRow = -1;
     }
 
@@ -196,6 +205,7 @@
 
         environmentTable.getCellFormatter().addStyleName(row, ENVIRONMENT_LOCK_COLUMN, style.lockCell());
         environmentTable.getCellFormatter().addStyleName(row, ENVIRONMENT_NAME_COLUMN, style.nameCell());
+        setInTabOrder(environmentTable, true);
 
         return row;
     }
@@ -245,15 +255,16 @@
 
     private void domainSelected(ClickEvent event) {
         HTMLTable.Cell cell = domainTable.getCellForEvent(event);
-        int row = cell.getRowIndex();
-        if (currentDomainRow != -1) {
-            // de-select the previously selected row
-            setSelection(currentDomainRow, false);
-        }
-        setSelection(row, true);
-
-        // update the index
-        currentDomainRow = row;
+        chooseDomain(cell.getRowIndex());
+    }
+
+    /**
+     * This method selects a domain row on behalf of the user and notifies the presenter.
+     *
+     * @param row
+     */
+    private void chooseDomain(int row) {
+        selectDomain(row);
 
         // notify the presenter of the change
         presenter.setDomainSelected(row);
@@ -283,15 +294,30 @@
                 // construct a fake click event because we don't get one from a DoubleClickHandler
                 ClickEvent e = fabricateEvent(event);
                 HTMLTable.Cell cell = environmentTable.getCellForEvent(e);
-                int row = cell.getRowIndex();
-                setEnvRowSelection(row, true);
+                chooseEnv(cell.getRowIndex());
                 presenter.viewDashboardClicked();
             }
         });
     }
 
     /**
-     * Method processes clicks on an environment.
+     * This method selects an environment row on behalf of the user and notifies the presenter.
+     * Unlike a click, it never de-selects the given row.
+     *
+     * @param row
+     */
+    private void chooseEnv(int row) {
+        if (currentEnvRow != -1 && currentEnvRow != row) {
+            // de-select the previously selected row
+            setEnvRowSelection(currentEnvRow, false);
+        }
+        setEnvRowSelection(row, true);
+        currentEnvRow = row;
+        envCursorRow = row;
+    }
+
+    /**
+     * Method processes clicks on an environment, and the Space key, which acts like a click.
      *
      * @param row
      *            row that was clicked.
@@ -312,6 +338,115 @@
             currentEnvRow = row;
         }
 
+        // the keyboard carries on from here, even if the row was just de-selected
+        envCursorRow = row;
+    }
+
+    /**
+     * Add key listeners to both tables, so that rows can be selected without a mouse.
+     */
+    private void addKeyboardListeners() {
+        domainTable.addDomHandler(new KeyDownHandler() {
+            @Override
+            public void onKeyDown(KeyDownEvent event) {
+                // leave browser shortcuts alone
+                if (!event.isAnyModifierKeyDown()) {
+                    domainKeyPressed(event);
+                }
+            }
+        }, KeyDownEvent.getType());
+        environmentTable.addDomHandler(new KeyDownHandler() {
+            @Override
+            public void onKeyDown(KeyDownEvent event) {
+                // leave browser shortcuts alone
+                if (!event.isAnyModifierKeyDown()) {
+                    envKeyPressed(event);
+                }
+            }
+        }, KeyDownEvent.getType());
+    }
+
+    private void domainKeyPressed(KeyDownEvent event) {
+        int row = getTargetRow(event.getNativeKeyCode(), currentDomainRow, domainTable.getRowCount());
+        if (row == -1) {
+            return;
+        }
+        // keep the page from scrolling with the key
+        event.preventDefault();
+        if (row != currentDomainRow) {
+            chooseDomain(row);
+            scrollToRow(domainTable, row);
+        }
+    }
+
+    private void envKeyPressed(KeyDownEvent event) {
+        int keyCode = event.getNativeKeyCode();
+        if (keyCode == KeyCodes.KEY_ENTER) {
+            event.preventDefault();
+            // Enter does not select a row, so it may only do what the button allows
+            if (viewDashboard.isEnabled()) {
+                presenter.viewDashboardClicked();
+            }
+            return;
+        }
+        if (keyCode == ' ') {
+            event.preventDefault();
+            if (envCursorRow != -1) {
+                clickEnv(envCursorRow);
+            }
+            return;
+        }
+
+        int row = getTargetRow(keyCode, envCursorRow, environmentTable.getRowCount());
+        if (row == -1) {
+            return;
+        }
+        // keep the page from scrolling with the key
+        event.preventDefault();
+        if (row != currentEnvRow) {
+            chooseEnv(row);
+            scrollToRow(environmentTable, row);
+        }
+    }
+
+    /**
+     * This method finds the row that a navigation key leads to.
+     *
+     * @param keyCode
+     * @param row
+     *            row to start from, or -1 if there is none.
+     * @param rowCount
+     * @return the row to go to, or -1 if the key does not lead to any row.
+     */
+    private int getTargetRow(int keyCode, int row, int rowCount) {
+        if (rowCount == 0) {
+            return -1;
+        }
+        int lastRow = rowCount - 1;
+        switch (keyCode) {
+            case KeyCodes.KEY_UP:
+                // with no row to start from, enter the table from the bottom
+                return row == -1 ? lastRow : Math.max(row - 1, 0);
+            case KeyCodes.KEY_DOWN:
+                return Math.min(row + 1, lastRow);
+            case KeyCodes.KEY_HOME:
+                return 0;
+            case KeyCodes.KEY_END:
+                return lastRow;
+            default:
+                return -1;
+        }
+    }
+
+    private void scrollToRow(FlexTable table, int row) {
+        table.getRowFormatter().getElement(row).scrollIntoView();
+    }
+
+    /**
+     * This method makes a table reachable with the Tab key, or takes it out of the tab order.
+     */
+    private void setInTabOrder(FlexTable table, boolean inTabOrder) {
+        table.getElement().setPropertyInt("tabIndex", inTabOrder ? 0 : -1);
     }
 
     /**
@@ -390,7 +525,7 @@
         }
         setEnvSelection(row, true);
         currentEnvRow = row;
-
+        envCursorRow = row;
     }
 
     /**
